Only kinds 0 and 3 have a constructor that fixes the kind and types its arguments. To build the pull-refresh indicator (kind 1) or the clickable label (kind 2), callers must use the general constructor. It takes a raw kind number and untyped objects, so a swapped argument fails only during composition. Kinds 1 and 2 should be as safe to build as the other two.

Each branch of `invoke` casts `value` and `action` back to the types its kind expects. Kind 1 expects a `Modifier` and an `f0.r_2`, and kind 2 expects a `String` and a `Function0`. The kind 0 and default forms each have a dedicated constructor that sets `kind` and takes properly typed parameters. Kinds 1 and 2 can only be reached through `ButtonComposeLambda(Object, boolean, Object, int, int)`. That constructor accepts any objects and any kind, and it ignores its fourth int. Nothing stops a caller from passing the click callback where the label belongs. The mistake shows up as a `ClassCastException` the first time the lambda is composed, not when the code is compiled.

I want to add two typed constructors, one per missing kind, in the same style as the existing ones. I am not changing the general constructor. Other code probably still relies on it, and its contract (any int, with anything outside 0 to 2 running the default branch) is documented on `kind`. A static factory would also work, but the file already expresses each form as its own constructor. Following that pattern keeps call sites uniform.

Consider two calls. Today, `new ButtonComposeLambda("Retry", true, onClick, 0, 2)` gives kind 2, and `invoke` calls `PredictionScreens.ClickableLabel`. Swapping the arguments to `(onClick, true, "Retry", 0, 2)` still compiles, but `invoke` throws when it casts `onClick` to `String`. With the new form, `new ButtonComposeLambda("Retry", true, onClick)` gives the same kind 2 object. The swapped order `(onClick, true, "Retry")` is rejected by the compiler. Likewise, `new ButtonComposeLambda(modifier, true, state)` gives kind 1 with `value` as the modifier and `action` as the `f0.r_2`.

Overload resolution needs checking. The new signatures `(Modifier, boolean, f0.r_2)` and `(String, boolean, Function0)` share a parameter count with `(Function1, MutableState, boolean)`. They still cannot collide with it, because the boolean sits in a different position. No new imports are needed. The javadoc on `kind` gets a sentence noting that every kind now has a typed constructor. A test should check that each new constructor sets `kind`, `value`, `action` and `enabled` as `invoke` expects for that branch.

@@ -20,7 +20,8 @@
 public final class ButtonComposeLambda implements Function2 {
     /**
      * Selects the branch of invoke. The general constructor accepts any int, and any value other
-     * than 0, 1 or 2 runs the default branch.
+     * than 0, 1 or 2 runs the default branch. Every kind also has a typed constructor that sets it
+     * and types value and action to match.
      */
     public final int kind;
     public final boolean enabled;
@@ -120,4 +121,24 @@
         this.value = composableLambda;
         this.action = function0;
     }
+
+    /**
+     * Builds the kind 1 form, keeping the modifier in value and the refresh state in action.
+     */
+    public ButtonComposeLambda(Modifier modifier, boolean z, f0.r_2 state) {
+        this.kind = 1;
+        this.enabled = z;
+        this.value = modifier;
+        this.action = state;
+    }
+
+    /**
+     * Builds the kind 2 form, keeping the label text in value and the click callback in action.
+     */
+    public ButtonComposeLambda(String label, boolean z, Function0 function0) {
+        this.kind = 2;
+        this.enabled = z;
+        this.value = label;
+        this.action = function0;
+    }
 }
